The about dialog's code is far more repetitive than what it does. Every label is declared in one place and created in the constructor, with fourteen near-identical lines. Its text and position take two separate calls each time. The same image lookup is written out three times, and twelve identical add calls place the labels on the content pane. Changing a caption or adding a label means touching three distant spots. Please tidy this so each component is described once. The dialog must look and behave exactly as now: same texts, positions, fonts, colours, stacking order and failure behaviour.

The dialog builds everything by hand. Each label field is declared bare, so the constructor has to create it. After the call to super(parent), the constructor assigns copyright and comments and then runs fourteen lines of the form `LabelX = new JLabel()` before it gets to its real work: enabling window events, calling jbInit and packing. Two other fields, product and version, and the button OKbotton already get their values where they are declared. So the class mixes both styles for no reason.

Inside jbInit most labels are configured with a setText call and a setBounds call that wraps four literal numbers in a new Rectangle. The content pane has a null layout, so these two facts really are the whole description of a label: what it says and where it sits. Spreading them over two lines, sometimes bounds first and sometimes text first (LabelTitolo1 does it the other way round from LabelLicenza), makes the block hard to scan. Then the three image icons are each loaded with the same `new ImageIcon(AboutBox.class.getResource(...))` expression. Finally, twelve lines of `getContentPane().add(x, null)` follow one after another.

I want each component's appearance stated once. The first step is to initialise every JLabel and the PannelloLogo panel at their declarations, as OKbotton already is, and to give copyright and comments their values there too. The constructor then shrinks to super(parent), enableEvents, the guarded jbInit call and pack(). Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the objects are created today, so nothing observes a difference. JDialog's own constructor does not touch these fields, so moving their creation ahead of the copyright assignment is harmless.

The second step is a small private static helper, posiziona, which takes a label, its text and the four bounds numbers, and performs setText and setBounds. Font and foreground settings stay as explicit calls just before it, because only some labels have them and I do not want to push null colours or fonts through a helper. JLabel.setForeground(null) does not mean "leave alone". It replaces the look-and-feel colour with inheritance from the parent, which would be a visible change for LabelAutore and the others that never set a colour. Keeping those calls explicit avoids that trap.

A third, equally small helper, icona, wraps the image lookup. It returns `new ImageIcon(AboutBox.class.getResource(name))` unchanged. I deliberately keep the existing failure mode. A missing po.gif still gives a null URL, ImageIcon still throws NullPointerException, and that exception still escapes jbInit into the constructor's catch, which prints it. The comment above the first icon line says exactly that, and it stays true because the exception is thrown from inside the helper and propagates identically. I also keep every configuration statement on the same side of the first icon line as it is now. Which labels end up configured when an image is missing depends on how far jbInit gets. Today LabelLicenza, LabelLicenza1, LabelAutore, LabelIndirizzoSito, LabelIndirizzoEmail, LabelTitolo and the panel border are done before the first icon, while LabelTitolo1 and everything after it is left blank. With the helpers, the same set is done before that point and the same set is skipped.

The two Arial 12 title labels each construct their own identical Font. Font is immutable, so one local instance for both title labels is safe and states that they share a style. LabelAutore's Arial 11 and the email label's other face stay as they are. Each is used once, and merging them into a general font helper would only move the literal elsewhere.

The adds are the one place where order matters for more than readability. With a null layout, the order of components in the container decides which component paints over another where bounds overlap. LabelTitolo at (187, 14, 186, 27) reaches down to y = 41, and LabelTitolo1 at (187, 31, 66, 25) starts at y = 31, so they really do overlap. For that reason I do not fold the add into posiziona, because that would reorder the container to match the configuration sequence. Instead I keep the panel add and its two inner adds as they are. The remaining twelve components go into an array written in exactly the current add order, and a loop adds each with a null constraint, which is what the current calls pass. That needs a JComponent import. The array holds labels and the button, and JComponent is their common Swing type.

I also considered a table-driven approach, with arrays of texts and rectangles indexed in parallel. It would remove more lines, but it separates each label from its own text and position, and that is the same readability problem I am trying to fix. One call per label keeps the name, caption and rectangle together on a single line, which is what someone editing the dialog wants to see.

Here is what one label gives under both forms. Today LabelLicenza receives the text "St\u00F2 programma usa la licenza GPL" and then the rectangle (14, 149, 174, 21) through two statements. Afterwards a single posiziona call passes that same text and 14, 149, 174, 21, and the label ends with the identical text and bounds. LabelVelsanex today gets its icon, then setText(""), then bounds (302, 150, 41, 42). Afterwards it gets the icon from icona("velsanex.gif") and then posiziona with "" and the same four numbers. The explicit empty text is kept so nothing depends on JLabel's default.

Edge cases: LabelLogo and LabelLogo1 never receive bounds, because the panel's default FlowLayout places them. They only get icons, and they stay out of posiziona. LabelEmail's empty tooltip call stays. OKbotton keeps its own bounds, text and listener lines, since it is a JButton and posiziona is typed for labels. The field names stay exactly as they are. They are package-visible, and the caller in Principale and the test in PrincipaleTest sit in the same package and may reach them.

A test should pin down what the restructuring must not change. After showing the about window from the main frame, the content pane should hold 13 components in the order PannelloLogo, LabelLicenza1, LabelLicenza, LabelLicenza2, LabelIndirizzoSito, LabelTitolo, LabelAutore, LabelTitolo1, LabelIndirizzoEmail, LabelEmail, LabelSito, OKbotton, LabelVelsanex. A sample of labels should keep their exact bounds and texts, for example LabelTitolo1 at (187, 31, 66, 25) with "XP Version". The two title labels should report an Arial plain 12 font with black foreground. Pressing OKbotton should still dispose the dialog.

Nothing outside the class needs to change. The constructor signature, the title, the non-resizable setting, the close handling through processWindowEvent and cancel, and the pack call are untouched.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,39 +22,39 @@
  */
 class AboutBox extends JDialog implements ActionListener {
 
-  JLabel LabelLogo;
+  JLabel LabelLogo = new JLabel();
 
-  JLabel LabelLogo1;
+  JLabel LabelLogo1 = new JLabel();
 
-  JLabel LabelTitolo;
+  JLabel LabelTitolo = new JLabel();
 
-  JLabel LabelTitolo1;
+  JLabel LabelTitolo1 = new JLabel();
 
   JButton OKbotton = new JButton();
 
-  String comments;
+  String comments = "";
 
-  String copyright;
+  String copyright = "Copyright (c) 2001";
 
-  JLabel LabelAutore;
+  JLabel LabelAutore = new JLabel();
 
-  JLabel LabelLicenza;
+  JLabel LabelLicenza = new JLabel();
 
-  JLabel LabelLicenza1;
+  JLabel LabelLicenza1 = new JLabel();
 
-  JLabel LabelIndirizzoSito;
+  JLabel LabelIndirizzoSito = new JLabel();
 
-  JLabel LabelIndirizzoEmail;
+  JLabel LabelIndirizzoEmail = new JLabel();
 
-  JLabel LabelLicenza2;
+  JLabel LabelLicenza2 = new JLabel();
 
-  JLabel LabelSito;
+  JLabel LabelSito = new JLabel();
 
-  JLabel LabelEmail;
+  JLabel LabelEmail = new JLabel();
 
-  JLabel LabelVelsanex;
+  JLabel LabelVelsanex = new JLabel();
 
-  JPanel PannelloLogo;
+  JPanel PannelloLogo = new JPanel();
 
   String product = "";
 
@@ -61,22 +62,6 @@
 
   public AboutBox(Frame parent) {
     super(parent);
-    copyright = "Copyright (c) 2001";
-    comments = "";
-    LabelLicenza = new JLabel();
-    LabelLicenza1 = new JLabel();
-    LabelAutore = new JLabel();
-    LabelIndirizzoSito = new JLabel();
-    LabelIndirizzoEmail = new JLabel();
-    LabelTitolo = new JLabel();
-    PannelloLogo = new JPanel();
-    LabelLogo = new JLabel();
-    LabelTitolo1 = new JLabel();
-    LabelLicenza2 = new JLabel();
-    LabelSito = new JLabel();
-    LabelEmail = new JLabel();
-    LabelLogo1 = new JLabel();
-    LabelVelsanex = new JLabel();
     // Enables window events on this component so processWindowEvent sees WINDOW_CLOSING.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     // A failure in jbInit is only printed. The dialog is still packed and can be shown with the
@@ -100,6 +85,23 @@
     dispose();
   }
 
+  /**
+   * Gives a label its text and the rectangle it occupies in the content pane, which has no
+   * layout manager.
+   */
+  private static void posiziona(JLabel label, String text, int x, int y, int width, int height) {
+    label.setText(text);
+    label.setBounds(new Rectangle(x, y, width, height));
+  }
+
+  /**
+   * Loads an image relative to the velsanex package. A missing file gives a null URL and the
+   * ImageIcon constructor throws NullPointerException.
+   */
+  private static ImageIcon icona(String nome) {
+    return new ImageIcon(AboutBox.class.getResource(nome));
+  }
+
   private void jbInit() throws Exception {
     setTitle("Informazioni 'ngoppa a chi \u00E8 fatto sto coso");
     // With no layout manager, each component appears only where its setBounds rectangle puts it.
@@ -109,60 +111,46 @@
     OKbotton.setBounds(new Rectangle(66, 217, 282, 23));
     OKbotton.setText("Vabbuono/Ok");
     OKbotton.addActionListener(this);
-    LabelLicenza.setText("St\u00F2 programma usa la licenza GPL");
-    LabelLicenza.setBounds(new Rectangle(14, 149, 174, 21));
-    LabelLicenza1.setText("tutti quanti lo puonno us\u00E0 e copi\u00E0 per\u00F2 no lo");
-    LabelLicenza1.setBounds(new Rectangle(14, 167, 214, 14));
+    Font carattereTitolo = new Font("Arial", Font.PLAIN, 12);
+    posiziona(LabelLicenza, "St\u00F2 programma usa la licenza GPL", 14, 149, 174, 21);
+    posiziona(LabelLicenza1, "tutti quanti lo puonno us\u00E0 e copi\u00E0 per\u00F2 no lo", 14, 167, 214, 14);
     LabelAutore.setFont(new Font("Arial", Font.PLAIN, 11));
-    LabelAutore.setText("Created by SampleSite.example");
-    LabelAutore.setBounds(new Rectangle(185, 58, 168, 15));
+    posiziona(LabelAutore, "Created by SampleSite.example", 185, 58, 168, 15);
     LabelIndirizzoSito.setForeground(Color.blue);
-    LabelIndirizzoSito.setText("www.samplesite.example");
-    LabelIndirizzoSito.setBounds(new Rectangle(222, 90, 122, 15));
+    posiziona(LabelIndirizzoSito, "www.samplesite.example", 222, 90, 122, 15);
     LabelIndirizzoEmail.setFont(new Font("MS Sans Serif", Font.PLAIN, 11));
     LabelIndirizzoEmail.setForeground(Color.blue);
-    LabelIndirizzoEmail.setText("info@samplesite.example");
-    LabelIndirizzoEmail.setBounds(new Rectangle(225, 108, 118, 15));
-    LabelTitolo.setFont(new Font("Arial", Font.PLAIN, 12));
+    posiziona(LabelIndirizzoEmail, "info@samplesite.example", 225, 108, 118, 15);
+    LabelTitolo.setFont(carattereTitolo);
     LabelTitolo.setForeground(Color.black);
-    LabelTitolo.setText("VelsaNex, parte di POL.I Suite");
-    LabelTitolo.setBounds(new Rectangle(187, 14, 186, 27));
+    posiziona(LabelTitolo, "VelsaNex, parte di POL.I Suite", 187, 14, 186, 27);
     PannelloLogo.setBorder(BorderFactory.createLoweredBevelBorder());
     PannelloLogo.setBounds(new Rectangle(8, 4, 161, 139));
     // Images load relative to the velsanex package. A missing file gives a null URL, ImageIcon
     // then throws NullPointerException, and the rest of jbInit is skipped.
-    LabelLogo.setIcon(new ImageIcon(AboutBox.class.getResource("po.gif")));
-    LabelTitolo1.setBounds(new Rectangle(187, 31, 66, 25));
-    LabelTitolo1.setText("XP Version");
+    LabelLogo.setIcon(icona("po.gif"));
     LabelTitolo1.setForeground(Color.black);
-    LabelTitolo1.setFont(new Font("Arial", Font.PLAIN, 12));
-    LabelLicenza2.setBounds(new Rectangle(14, 184, 276, 14));
-    LabelLicenza2.setText("putiti agghiust\u00E0 o 'nguai\u00E0 e ita sempe  rice chi l'\u00E8 fatto.");
-    LabelSito.setBounds(new Rectangle(189, 90, 28, 15));
-    LabelSito.setText("Sito:");
+    LabelTitolo1.setFont(carattereTitolo);
+    posiziona(LabelTitolo1, "XP Version", 187, 31, 66, 25);
+    posiziona(LabelLicenza2, "putiti agghiust\u00E0 o 'nguai\u00E0 e ita sempe  rice chi l'\u00E8 fatto.", 14, 184, 276, 14);
+    posiziona(LabelSito, "Sito:", 189, 90, 28, 15);
     LabelEmail.setToolTipText("");
-    LabelEmail.setText("Email:");
-    LabelEmail.setBounds(new Rectangle(188, 108, 28, 15));
-    LabelLogo1.setIcon(new ImageIcon(AboutBox.class.getResource("po.gif")));
-    LabelVelsanex.setIcon(new ImageIcon(AboutBox.class.getResource("velsanex.gif")));
-    LabelVelsanex.setText("");
-    LabelVelsanex.setBounds(new Rectangle(302, 150, 41, 42));
+    posiziona(LabelEmail, "Email:", 188, 108, 28, 15);
+    LabelLogo1.setIcon(icona("po.gif"));
+    LabelVelsanex.setIcon(icona("velsanex.gif"));
+    posiziona(LabelVelsanex, "", 302, 150, 41, 42);
     getContentPane().add(PannelloLogo, null);
     // The two logo labels need no bounds because the panel's own default FlowLayout places them.
     PannelloLogo.add(LabelLogo1, null);
     PannelloLogo.add(LabelLogo, null);
-    getContentPane().add(LabelLicenza1, null);
-    getContentPane().add(LabelLicenza, null);
-    getContentPane().add(LabelLicenza2, null);
-    getContentPane().add(LabelIndirizzoSito, null);
-    getContentPane().add(LabelTitolo, null);
-    getContentPane().add(LabelAutore, null);
-    getContentPane().add(LabelTitolo1, null);
-    getContentPane().add(LabelIndirizzoEmail, null);
-    getContentPane().add(LabelEmail, null);
-    getContentPane().add(LabelSito, null);
-    getContentPane().add(OKbotton, null);
-    getContentPane().add(LabelVelsanex, null);
+    // The remaining components go straight onto the content pane in this order, which is also
+    // their stacking order where their bounds overlap.
+    JComponent[] sulContenuto = { LabelLicenza1, LabelLicenza, LabelLicenza2, LabelIndirizzoSito,
+        LabelTitolo, LabelAutore, LabelTitolo1, LabelIndirizzoEmail, LabelEmail, LabelSito, OKbotton,
+        LabelVelsanex };
+    for (JComponent componente : sulContenuto) {
+      getContentPane().add(componente, null);
+    }
   }
 
   /**
